A relation descriptor can offer only one end of the bound relation at a time, the source or the target. Anyone who wants to present the relation as a whole has to build two descriptors and combine their values and names by hand. Please let a single descriptor cover both ends. Its value should be a list of the resolved ends, source first, and its names should be joined by a comma and a space. An end that does not resolve is left out, and if neither does, value and names are null. Asking such a descriptor for its single element gives null. Source and target descriptors must behave as they do today.

The mode held by the descriptor decides everything it reports. With MODE_ELEMENT, resolveElement goes through getFirst and its container; with MODE_ELEMENT_ALT it goes through getSecond. Any other number falls through both comparisons and leaves the result null. getValue, getName and getDisplayName all rest on that one result, so a descriptor can speak for exactly one end. The relation itself holds both, and binding hands the descriptor the whole relation, so the limit lies purely in how the mode is read.

AbstractRelationshipEdge shows the consequence: it builds one descriptor with MODE_ELEMENT and another with MODE_ELEMENT_ALT on the same edge. That is right for two separate properties, but a caller who wants one property that says what the relation connects has nothing to ask for. It has to keep two descriptors, read both, and decide alone on the order, on the separator and on what to do when one end is missing. Those decisions belong here, next to the code that already knows which end is which.

The natural extension point is the mode, because it is already a constructor argument and already documented as the thing that selects. I add MODE_ELEMENT_BOTH, defined as MODE_ELEMENT_ALT + 1 in the same way that the target constant is defined from the source one, which makes it 2. A separate descriptor class for pairs would repeat the binding cast and the end lookup, and a boolean beside the mode would allow combinations that mean nothing. The number 2 resolves to null today because it is an unknown mode, so its meaning does change; the calls in AbstractRelationshipEdge pass only the two existing constants and are unaffected.

The harder question is what resolveElement should give for a pair. Its return type is a single ModelNode2, so returning the source would quietly hide the target, and a caller could mistake the pair for a source descriptor. I prefer null, which is also what falls out of the existing comparisons, and I say so in its comment. The plural question gets its own public method, resolveElements, returning a list that holds the source and then the target. For the one-end modes that list has the single resolved element or is empty, so code that wants to treat all modes alike can use it.

To avoid two copies of the getFirst and getSecond lookup, I move the body of resolveElement into a private resolveEnd that takes the end as an argument. resolveElement passes its own mode, so source, target and unknown modes take the same branches as now, including the check for an unbound relation and the checks for a missing endpoint. resolveElements asks resolveEnd for each end when the mode is the pair, and otherwise goes through resolveElement, so a subclass that overrides that public method, if there is one, still has its say in the names.

getValue must stay exact for existing descriptors: it returns the element itself, not a list of one. Only the pair mode returns the list. When neither end resolves I return null rather than an empty list, because null is what this method already gives for an unresolved element, and a consumer then has one way of recognising an absent value. The list is built anew on each call, so a caller that changes it does not disturb the descriptor.

Both name methods become a loop over the resolved elements. getName keeps using toString and getDisplayName keeps choosing between getQualifiedName and getName, so their present difference is preserved. A small joinNames helper does the combining: the first name passes through untouched, which means a one-end descriptor returns precisely the string it returns now, and null if the element's own name is null. In a pair, a null name on one side leaves the other alone, so the text never contains the word null by accident.

Take a relation whose source container is named Order and whose target container is named Customer. With MODE_ELEMENT_ALT, getDisplayName(false) gives "Customer" under the present code and still does afterwards. With mode 2, it gives null today, because neither comparison matches and the method falls to its final return. Under the new code it gives "Order, Customer", and getValue gives a list of the Order element followed by the Customer element, where it now gives null.

If getSecond returns null on that same relation, the pair descriptor reports "Order" and a list of one. That text alone does not tell which end is missing; I accept this, since inventing a placeholder would put a string into the model's names that no element has. If a relation starts and ends in the same container, the list holds that element twice and the name reads "Order, Order". I do not remove the repetition, because a self relation really has two ends. Before binding, both lookups give null, so value and names are null as in the other modes.

There is one thing to verify before a pair descriptor is put into a table. PropertyValueCell passes getValue through ModelValues.toValue, and whether that conversion accepts a list still has to be checked. EnumAdapter takes one of these descriptors as its target and probably expects a single element, so it should go on receiving one-end descriptors. Nothing creates a pair descriptor by itself, so neither path changes until somebody opts in.

A test should pin the pair's order and separator in getName and in both forms of getDisplayName, then the cases with only a source, only a target and neither, with the last giving null rather than an empty list. It should also assert that resolveElement is null for a pair, that getValue for the source and target modes still returns the bare element, and that an unknown mode such as 3 still yields null everywhere. A self relation is worth one case, so that nobody later collapses the two entries.

@@ -1,8 +1,11 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A property descriptor whose value is one of the elements of the bound
- * relation, chosen by the mode.
+ * relation, or both of them, chosen by the mode.
  */
 public class ModelElementReference extends PropertyDescriptor {
     /** The bound relation element */  
@@ -10,19 +13,22 @@
     
     /**
      * The mode selects which end resolveElement returns: MODE_ELEMENT the source, MODE_ELEMENT_ALT
-     * the target. Any other value resolves to null.
+     * the target. Any other value resolves to null there; MODE_ELEMENT_BOTH is for resolveElements.
      */
     public static final int MODE_ELEMENT = 0;
     
     public static final int MODE_ELEMENT_ALT = MODE_ELEMENT + 1;
     
+    /** Selects both ends: the value is a list, source first, and the names are joined */
+    public static final int MODE_ELEMENT_BOTH = MODE_ELEMENT_ALT + 1;
+    
     private int mode;
 
     /**
-     * Constructs a descriptor that resolves the element selected by the
-     * given mode.
+     * Constructs a descriptor that resolves the element or elements selected
+     * by the given mode.
      *
-     * @param mode MODE_ELEMENT or MODE_ELEMENT_ALT.
+     * @param mode MODE_ELEMENT, MODE_ELEMENT_ALT or MODE_ELEMENT_BOTH.
      */
     public ModelElementReference(Documentable element, String indexEntryID, String assocName, boolean orderedReference, int mode) {
         super(element, indexEntryID, assocName, orderedReference);
@@ -50,15 +56,20 @@
     /**
      * Gets the value for this attribute.
      *
-     * @return The value for this attribute.
+     * @return The resolved element, or the list of resolved elements for
+     * MODE_ELEMENT_BOTH. Null if nothing is resolved.
      */
     @Override
     public Object getValue() {
+        if (mode == MODE_ELEMENT_BOTH) {
+            List<ModelNode2> elements = resolveElements();
+            return elements.isEmpty() ? null : elements;
+        }
         return resolveElement();
     }
 
     /**
-     * Returns the string form of the resolved element.
+     * Returns the string form of the resolved element, or of both joined.
      *
      * @return The string form, or null if no element is resolved.
      */
@@ -66,11 +77,10 @@
     public String getName() {
         String name = null;
 
-        ModelNode2 element = resolveElement();
-        // This is null when nothing resolves, either for an unbound descriptor or for an unknown
-        // mode; getDisplayName behaves the same way.
-        if (element != null) {
-            name = element.toString();
+        // The name stays null when nothing resolves, either for an unbound descriptor or for an
+        // unknown mode; getDisplayName behaves the same way.
+        for (ModelNode2 end : resolveElements()) {
+            name = joinNames(name, end.toString());
         }
         return name;
     }
@@ -79,30 +89,55 @@
      * Returns the qualified name given the boolean preference for using the qualified name.
      *
      * @param useQualifiedName If true return fully quallified name. Else, return the simple name.
-     * @return The qualified name, if one exists.
+     * @return The qualified name, if one exists. The names of two elements are joined.
      */
     @Override
     public String getDisplayName(boolean useQualifiedName) {
-        ModelNode2 element = resolveElement();
-        if (element != null) {
-            if (useQualifiedName) {
-                return element.getQualifiedName();
-            } else {
-                return element.getName();
-            }
+        String name = null;
+        for (ModelNode2 end : resolveElements()) {
+            name = joinNames(name, useQualifiedName ? end.getQualifiedName() : end.getName());
         }
-        return null;
+        return name;
     }
        
-    /** Returns the element of the bound relation selected by the mode */
+    /** Joins two names with a comma; if one of them is null, the other is returned alone */
+    private static String joinNames(String names, String next) {
+        if (names == null || next == null) {
+            return names == null ? next : names;
+        }
+        return names + ", " + next;
+    }
+
+    /** Returns the elements selected by the mode, source first, without those that do not resolve */
+    public List<ModelNode2> resolveElements() {
+        boolean both = mode == MODE_ELEMENT_BOTH;
+        ModelNode2 first = both ? resolveEnd(MODE_ELEMENT) : resolveElement();
+        ModelNode2 second = both ? resolveEnd(MODE_ELEMENT_ALT) : null;
+
+        List<ModelNode2> elements = new ArrayList<ModelNode2>();
+        if (first != null) {
+            elements.add(first);
+        }
+        if (second != null) {
+            elements.add(second);
+        }
+        return elements;
+    }
+
+    /** Returns the single element selected by the mode, null for MODE_ELEMENT_BOTH */
     public ModelNode2 resolveElement() {
+        return resolveEnd(mode);
+    }
+
+    /** Returns the element at the given end, MODE_ELEMENT or MODE_ELEMENT_ALT */
+    private ModelNode2 resolveEnd(int end) {
         ContainerElement object = null;
         
         // Until bindElement has run, the result is null.
         if (element != null) {
-            if (mode == MODE_ELEMENT) {
+            if (end == MODE_ELEMENT) {
                 object = element.getFirst() == null ? null : element.getFirst().getContainer();
-            } else if (mode == MODE_ELEMENT_ALT) {
+            } else if (end == MODE_ELEMENT_ALT) {
                 object = element.getSecond() == null ? null : element.getSecond().getContainer();
             }
         }
